Tapping the insert button does all of its database work on the UI thread. The file is opened, created on the first tap, written and closed before the target activity is started, so slow storage freezes the menu and delays the launch.

The tap should stay responsive however long the write takes. Each tap must still store exactly one row, in tap order, and a failed insert must still surface as a crash rather than vanish. It is acceptable that the target activity may now open before the row is stored, or before a failure shows.

The click handler builds an `InsertDbHelper2`, calls `getWritableDatabase()`, runs one `INSERT` and closes both handles, all inline in `onClick`. The method's own comment says click handlers run on the UI thread, so every one of those steps happens there. The section that starts the target activity comes after the `finally` block, which means the launch cannot even be requested until the database is closed again.

The cost is worst on the first tap. As the comment beside the open says, that call creates the database file and runs `onCreate` before the insert can go ahead. Later taps are cheaper, but they still open the file, write a row and close it, because the helper lives only for one click. On slow or busy storage none of this has a useful upper bound, and the menu can neither draw nor take input while it runs.

The insert needs nothing from the UI. It uses the activity as a context plus fixed strings, and it hands no result back to the rest of the handler. So I can move the whole open, insert and close sequence into a private `insertRow()` and have `onClick` only queue it. The body stays as it is, including the `finally` that closes `db` and then `helper`; splitting it so that the open stays on the UI thread would leave the most expensive part where it hurts.

For the thread I want a single worker shared by all listeners, not a new thread per click. Today the UI thread serialises the inserts by accident: two taps can never have the file open together, and the rows land in tap order. A thread per click would lose both properties and could run into a locked database. `MainMenuActivity` creates the listener with itself and the button, so a recreated activity probably brings a new listener with it. A worker per instance would then let an old and a new listener overlap, which is why the executor is static. The price is one idle thread for the life of the process, which I accept.

The choice between `execute` and `submit` matters here. `submit` would catch an exception from the insert and park it in a `Future` that nobody reads, so a broken table would turn into silently missing rows. With `execute` the exception leaves the worker uncaught, and on Android that ends the app by default, just as an exception escaping a click handler does. I put that in a comment, since the two calls look interchangeable.

Take a first tap with no database file. Under the present lines the order is toast, create file, `onCreate`, insert, close, and only then the launch. Under the new lines it is toast, queue, launch, while the worker creates the file, inserts the same name and value, and closes. Two quick taps still give two rows: the second task does not start until the first has closed its handles.

Now take an insert that throws, say because the table is missing. At present the handles are closed, the exception leaves `onClick`, and the target activity is never started. With the new lines the handles are closed in the same way and the app still goes down, but the launch may already have been requested by then. Likewise, if the process is killed right after a tap, a queued row can be lost, where before it was written ahead of the launch. I think that is a fair trade for a responsive tap, and the task allows for the reordering.

A queued task holds the listener, and through it the activity, until its insert finishes. That is brief, and a context remains usable for opening a database after its activity is destroyed. I keep passing `this.activity` to the helper so that its constructor is called exactly as it is now. Two things still have to be checked elsewhere: that the helper's `onCreate` touches no views, which is probable since its job is to create the table, and that the target activity does not read this row as soon as it opens.

The class comment and the method comment both need to say that the insert is queued, or they would mislead the next reader. A test should hold the worker busy, click, and assert that the launches are requested without waiting. It should then release the worker and find exactly one row per click, and a second case should check that a throwing insert reaches the uncaught exception handler.

@@ -7,12 +7,20 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Click listener that shows a toast, inserts a row into a local database,
- * animates the view and opens the target activity three times.
+ * Click listener that shows a toast, queues a row insert into a local database on a worker
+ * thread, animates the view and opens the target activity three times.
  */
 class InsertClickListener implements View.OnClickListener {
+    /**
+     * One worker shared by all listeners, so rows are written in click order and two inserts
+     * never have the database file open at the same time.
+     */
+    private static final ExecutorService INSERT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MainMenuActivity activity;
     public final View view;
 
@@ -23,7 +31,8 @@
 
     /**
      * Click handlers run on the UI thread, so runOnUiThread runs the toast task at once rather
-     * than queueing it.
+     * than queueing it. The row insert is queued for a worker instead, because opening and writing
+     * the database would block the UI thread and hold up the launches.
      */
     @Override
     public final void onClick(View v) {
@@ -31,19 +40,14 @@
         // SHOWING A TOAST MESSAGE ON THE UI THREAD
         activity.runOnUiThread(new ToastTask(this));
 
-        // INSERTING A FIXED NAME/VALUE ROW INTO A LOCAL DATABASE
-        InsertDbHelper2 helper = new InsertDbHelper2(this.activity, "jwsuvrjawhegwgqwnkwodui.db", null, 1);
-        // The first open creates the database file and calls onCreate, so the table exists before
-        // the insert.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            db.execSQL("INSERT INTO xjqyecmfmjawanasxvzmn (name, value) VALUES (?, ?)",
-                new String[] {"hhwemprhomstgzvbhqvfgqo", "gkbmarbgbyjlrkgwsf"});
-        } finally {
-            // Runs even when the insert throws, so the handle is released first.
-            db.close();
-            helper.close();
-        }
+        // QUEUEING THE ROW INSERT ON THE WORKER THREAD
+        // execute, not submit: submit would hide a failed insert in a Future nobody reads.
+        INSERT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertRow();
+            }
+        });
 
         // STARTING THE TARGET ACTIVITY
         Intent intent = new Intent();
@@ -78,4 +82,23 @@
         intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         this.activity.startActivity(intent3);
     }
+
+    /**
+     * Inserts a fixed name/value row into a local database. Blocks on file access, so it must only
+     * run on the worker thread.
+     */
+    private void insertRow() {
+        InsertDbHelper2 helper = new InsertDbHelper2(this.activity, "jwsuvrjawhegwgqwnkwodui.db", null, 1);
+        // The first open creates the database file and calls onCreate, so the table exists before
+        // the insert.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL("INSERT INTO xjqyecmfmjawanasxvzmn (name, value) VALUES (?, ?)",
+                new String[] {"hhwemprhomstgzvbhqvfgqo", "gkbmarbgbyjlrkgwsf"});
+        } finally {
+            // Runs even when the insert throws, so the handle is released first.
+            db.close();
+            helper.close();
+        }
+    }
 }
